The edit-password form only reports whether it can be submitted. When it cannot, the screen has no way to tell the user which condition is still open. Let the screen learn the next unmet condition, so it can show a hint, without changing when submitting is allowed.

`canSubmit` combines the three field flows and joins three conditions with `&&`: the current password must match through `matchesPassword`, the new one must have at least 6 characters, and both new entries must be equal. The result is a single Boolean, so the information about which condition failed is lost inside the lambda. A screen that wants to show a hint would have to repeat these rules itself, and its copy could drift from the ones that decide `canSubmit`.

I want the rules to exist once, so I expose the first unmet requirement as a nullable enum value and derive `canSubmit` from it by checking for null. Three separate Boolean flows would leave the screen to decide which one matters first. Sending the reason through the events channel would not fit either, because this is continuous form state rather than a one-shot outcome. Enum values also keep user-facing text out of the ViewModel. The checks keep their present order, so the hint follows the order of the fields.

Suppose the current password matches and both new entries are "abc". Today `canSubmit` gives false and nothing else. With the new flow the length requirement is reported, and `canSubmit` is still false. With "abcdef" and "abcdeg" the length passes and the confirmation is reported. With "abcdef" twice the requirement is null and `canSubmit` is true, as now.

Empty fields get no special case: an empty new password simply has the length requirement open. The values are therefore named as requirements, not errors, and a screen should present them as the next step. Both flows are cold, so collecting both runs `matchesPassword` once for each collector on every change, which is probably acceptable for a form but worth knowing. A test should pin down each enum value, null for a valid form, the precedence when several conditions fail, and the boundary between 5 and 6 characters.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.media.UserPreferences
@@ -39,10 +40,23 @@
 	private val _newPasswordAgain = MutableStateFlow(String.empty())
 	val newPasswordAgain = _newPasswordAgain.asStateFlow()
 
+	/**
+	 * What the form needs before it can be submitted, in the order the requirements are checked.
+	 */
+	enum class Requirement { CURRENT_PASSWORD, NEW_PASSWORD_LENGTH, NEW_PASSWORD_CONFIRMATION }
+
+	// The first requirement the form does not meet yet, or null once it meets them all; empty fields get no special case
+	val unmetRequirement = combine(_currentPassword, _newPassword, _newPasswordAgain) { currentPassword, newPassword, newPasswordAgain ->
+		when {
+			!wannawellPreferences.matchesPassword(currentPassword) -> Requirement.CURRENT_PASSWORD
+			newPassword.length < 6 -> Requirement.NEW_PASSWORD_LENGTH
+			newPassword != newPasswordAgain -> Requirement.NEW_PASSWORD_CONFIRMATION
+			else -> null
+		}
+	}
+
 	// Submittable once the current password matches the stored one and the new one is long enough and confirmed
-	val canSubmit = combine(_currentPassword, _newPassword, _newPasswordAgain) { currentPassword, newPassword, newPasswordAgain ->
-		wannawellPreferences.matchesPassword(currentPassword) && newPassword.length >= 6 && newPassword == newPasswordAgain
-	}
+	val canSubmit = unmetRequirement.map { it == null }
 
 	/**
 	 * A rendezvous channel: events are not replayed, each is received by a single collector, and
